Connection handling on a discovered BLE camera is fragile. Calling connect a second time opens a fresh connection and silently abandons the first one, which stays open. A failed attempt is kept around instead of being released. Nothing can stop an attempt that is still opening. A result restored from a Parcel crashes with a null pointer when asked to connect. Each scan result should own at most one connection at a time. Failed or abandoned attempts should be released at once. Disconnect should also cancel an attempt in progress. A restored result should report a failed connection instead of crashing.

Right now connect builds a new BleDevice from the application context and stores it in the connection field before doing anything else. If the device opens, it wraps the device in a command sender and a status updater. If it does not open, it logs a warning and returns ConnectionResult.FAILED. disconnect closes whatever is in that field and nulls it. The inline comment already admits the main weakness: every call overwrites any earlier connection without disconnecting it. So the earlier BleDevice and its link to the camera live on with nothing referring to them, and nothing will ever close them.

There are three further problems. First, after a failed connect the field still holds the failed BleDevice. Nothing releases it until someone happens to call disconnect. Second, the blocking open runs with no coordination at all. If another thread calls disconnect while connect is blocked, it closes whatever was in the field. That is probably the device being opened, but connect then goes on to wrap whatever the field now holds as if all were well. With two concurrent connects it is simply a race over one field. Third, the Parcel constructor never sets context. A result rebuilt from a Parcel therefore throws a NullPointerException at context.getApplicationContext() the moment anyone calls connect.

I want connection ownership to be explicit. A result owns at most one established connection plus at most one attempt in flight. To do that I split the single field into connection, the one handed out by the last successful connect, and pendingConnection, the BleDevice being opened. Both are guarded by a private lock object. The lock is only ever held to read or swap those two references, never while a BleDevice opens or closes. That is deliberate. If connect held the lock across the blocking open, a disconnect from another thread would wait until the open finished, and cancelling would be impossible. With short critical sections, disconnect can take the pending device out from under connect and close it. Closing it is probably what makes the blocked open give up, though that depends on how BleDevice reacts to being disconnected mid-open.

An alternative the existing code suggests is simply calling disconnect at the top of connect and keeping one field. That fixes the plain leak but not the concurrency. Two connects could each clear the field and then each install their own device, and one of them would leak again. So connect swaps atomically instead. Under the lock it takes the old connection and the old pending attempt, clears connection, and installs the new candidate as pending. It then releases both old devices outside the lock. A newer connect thereby supersedes an older attempt that may still be running. Marking the older attempt as no longer pending is also what lets that older connect notice it lost.

After the candidate opens, connect takes the lock again and checks that pendingConnection is still the candidate. If it is not, disconnect or a newer connect has taken the attempt over, and connect logs that the attempt was cancelled and returns FAILED. If it is, the candidate moves from pending to connection. Only then are the command sender and status updater built over it. As before, both share the one BleDevice, and the wording of the existing "unable to connect" warning stays.

Cleanup lives in a finally block driven by a flag that becomes true only after a ConnectionResult has been built. Any other exit runs the cleanup. That covers a false return from the open, a cancelled attempt, an InterruptedException from the blocking open, and an exception while building the sender or updater. The cleanup checks under the lock whether this result still owns the candidate, as pending or as connection, and clears whichever field holds it. It calls disconnect on the candidate only if it still owned it. That ownership test matters because in the cancelled case disconnect or a newer connect has already closed the candidate, and I do not want to close the same BleDevice twice when I cannot be sure that is harmless. InterruptedException keeps propagating exactly as the signature promises. The cleanup only makes sure the half-open device does not stay behind.

disconnect becomes the same swap. Under the lock it takes both references and nulls them, then closes the pending one and the established one outside the lock through a small static helper that skips nulls. The helper is shared with connect's release of superseded devices, so the null check lives in one place. Calling disconnect on a result that never connected still does nothing, as today.

For the Parcel case I check context first and return ConnectionResult.FAILED with a warning. There is no context to put into the Parcel, because it is not parcelable, and callers probably hold a fresh result from the scanner when they want to connect anyway. The scanner builds its results with owner.context through the package-private constructor, so results it creates always have one. Returning FAILED matches what connect already does for an unreachable camera, and callers already handle that value. The check runs before any BleDevice is created, so nothing needs releasing on that path. The comment in the Parcel constructor that says connect reads context becomes false in spirit, so it should now say a restored result reports FAILED. The comment in writeToParcel should speak of connection state rather than a single connection, since there are now two fields that deliberately stay out of the Parcel. The Parcel layout itself, the device followed by the scan result, does not change.

Concrete cases show the difference. Take a result built by the scanner and call connect twice, both succeeding. Today the first BleDevice is overwritten in the field and never closed, and a later disconnect closes only the second. Afterwards the second call releases the first BleDevice before opening its own, and disconnect closes the second. Now take a result restored from a Parcel and call connect. Today it throws a NullPointerException. Afterwards it logs a warning and returns ConnectionResult.FAILED without touching Bluetooth.

A third case is a connect whose open returns false. Today connection keeps pointing at that BleDevice. Afterwards the finally block sees the candidate is still pending, clears the field and disconnects the candidate immediately. A later disconnect then finds nothing to close.

Tests should pin down several things, probably with a mocked BleDevice that can be injected or observed. A second connect must disconnect the first device exactly once. A false return from the open must lead to exactly one disconnect of that device. disconnect during a blocked open must make connect return FAILED, and the device must be disconnected once in total, not twice. A result built through the Parcel creator must return FAILED from connect. An interrupted open must still propagate InterruptedException and leave both fields empty. equals, hashCode and the Parcel layout are untouched and need no new checks.

The class header comment describes the connection as staying in a field so that disconnect can close it. That is no longer the whole story, so I rewrite that part. The new wording covers one owned connection at a time, immediate release of failed or abandoned attempts, disconnect covering an attempt still opening, and a restored result being unable to connect. The listener parameter stays unused, as it is today.

@@ -2,8 +2,10 @@
  * Wraps a platform ScanResult as a discovered BLE camera. Name, address, signal strength and raw
  * advertisement bytes are read from that result, and the paired flag is parsed from those bytes.
  * connect opens a BleDevice and, on success, pairs a command sender and a status updater over that
- * one connection. The connection stays in a field so that disconnect can close it. Parcelling
- * keeps only the device and the scan result.
+ * one connection. At most one connection is owned at a time: a new connect closes the previous one,
+ * a failed or abandoned attempt is released right away, and disconnect closes both an established
+ * connection and one still being opened. Parcelling keeps only the device and the scan result, so
+ * a restored result cannot connect.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -28,7 +30,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the read order in the Parcel constructor; context and
-        // connection are not written.
+        // the connection state are not written.
         out.writeValue(device);
         out.writeValue(scanResult);
     }
@@ -52,7 +54,13 @@
     private Context context;
     private BluetoothDevice device;
     private ScanResult scanResult;
+    // Guards connection and pendingConnection. It is never held while a BleDevice is opened or
+    // closed, so disconnect can cancel an attempt that is still blocked in connect.
+    private final Object connectionLock = new Object();
+    // The established connection handed out by the last successful connect, if any.
     private BleDevice connection;
+    // The BleDevice currently being opened by connect, if any.
+    private BleDevice pendingConnection;
 
     BleScanResult(Context context, ScanResult result) {
         this.context = context;
@@ -61,7 +69,7 @@
     }
 
     private BleScanResult(Parcel in) {
-        // A result rebuilt from a Parcel has no context, and connect reads context.
+        // A result rebuilt from a Parcel has no context, so connect reports FAILED for it.
         this.device = (BluetoothDevice) in.readValue(BluetoothDevice.class.getClassLoader());
         this.scanResult = (ScanResult) in.readValue(ScanResult.class.getClassLoader());
     }
@@ -101,26 +109,83 @@
 
     @Override
     public ConnectionResult connect(IConnectionListener listener) throws InterruptedException {
-        // Each call creates a new BleDevice and overwrites any earlier connection without
-        // disconnecting it.
-        connection = new BleDevice(context.getApplicationContext(), device, true);
-        ConnectionResult result;
-        if(!connection.connect()) {
-            Log.w("BleScanResult", "connect(): unable to connect to remote device...");
-            result = ConnectionResult.FAILED;
-        } else {
+        if (context == null) {
+            // Only a result restored from a Parcel lacks a context; it has nothing to open a
+            // BleDevice with.
+            Log.w("BleScanResult", "connect(): no context, result was restored from a Parcel...");
+            return ConnectionResult.FAILED;
+        }
+        BleDevice candidate = new BleDevice(context.getApplicationContext(), device, true);
+        BleDevice previousConnection;
+        BleDevice previousPending;
+        synchronized (connectionLock) {
+            previousConnection = connection;
+            previousPending = pendingConnection;
+            connection = null;
+            pendingConnection = candidate;
+        }
+        // A new attempt supersedes whatever this result owned before.
+        release(previousPending);
+        release(previousConnection);
+
+        boolean established = false;
+        try {
+            if(!candidate.connect()) {
+                Log.w("BleScanResult", "connect(): unable to connect to remote device...");
+                return ConnectionResult.FAILED;
+            }
+            synchronized (connectionLock) {
+                if (pendingConnection != candidate) {
+                    // disconnect or a newer connect took this attempt over while it was opening.
+                    Log.w("BleScanResult", "connect(): connection attempt was cancelled...");
+                    return ConnectionResult.FAILED;
+                }
+                pendingConnection = null;
+                connection = candidate;
+            }
             // The command sender and the status updater share this one connection.
-            result = new ConnectionResult(new BleCommandSender(connection),
-                    new BleStatusUpdater(context, connection));
-        }
-        return result;
+            ConnectionResult result = new ConnectionResult(new BleCommandSender(candidate),
+                    new BleStatusUpdater(context, candidate));
+            established = true;
+            return result;
+        } finally {
+            if (!established) {
+                // Release a failed, cancelled or interrupted attempt unless someone else already
+                // took it over and closed it.
+                boolean owned;
+                synchronized (connectionLock) {
+                    owned = pendingConnection == candidate || connection == candidate;
+                    if (pendingConnection == candidate) {
+                        pendingConnection = null;
+                    }
+                    if (connection == candidate) {
+                        connection = null;
+                    }
+                }
+                if (owned) {
+                    candidate.disconnect();
+                }
+            }
+        }
     }
 
     @Override
     public void disconnect() {
-        if (connection != null) {
-            connection.disconnect();
+        BleDevice current;
+        BleDevice pending;
+        synchronized (connectionLock) {
+            current = connection;
+            pending = pendingConnection;
             connection = null;
+            pendingConnection = null;
+        }
+        release(pending);
+        release(current);
+    }
+
+    private static void release(BleDevice bleDevice) {
+        if (bleDevice != null) {
+            bleDevice.disconnect();
         }
     }
 
